In the customer-service chat, every new message pulls the list to the bottom. A member who has scrolled up to read an older answer loses their place whenever the service writes. The list should stay where the member left it. The title should then show, in brackets after its text, how many service messages have arrived out of sight. That number should go down as the member scrolls to them, and tapping the title should lead to the newest message. The chat should still move to the newest message when the member is already there, when their own message appears, and when an answer follows a tapped question or button.

Each message that passes the `removeDuplicateSet` check is added to `mMessageAdapter.dataList` at index 0, announced with `notifyItemInserted(0)`, and followed by an unconditional `scrollToPosition(0)`. Nothing asks where the member is in the list at that moment. The layout has `reverseLayout` set and index 0 is the newest message at the bottom, so this call always moves the view to the bottom. That suits someone who is following the chat and disturbs someone who is reading further up.

Older messages in this chat are more than history. `qaAction` handles taps on questions and buttons inside service messages, so a member has good reason to scroll back, compare earlier answers or pick another question. If a message arrives during that reading, the text under their eyes is replaced and they have to find it again.

Dropping the scroll altogether is no solution, because then even a member at the bottom would have to scroll by hand to each new message. I need a state that says whether the member is following the chat. I keep it in a boolean, `followNewest`, which starts as true because the list is empty when the chat opens and the first message should come into view as it does today.

The boolean is updated by a scroll listener on `rvMessages`. With the newest message at index 0, `findFirstVisibleItemPosition()` tells me how many messages lie below the visible part: 0 means that the newest one is at least partly in view, and 3 means that three newer messages are out of sight. The member is therefore following exactly when the value is 0. I prefer this to `canScrollVertically(1)`, which relies on an estimated scroll range when the rows differ in height, as they probably do between question lists and short texts.

The listener has to ignore calls where `dy` is 0. RecyclerView also calls `onScrolled` with zero distances when a layout pass changes the visible range. Opening the keyboard can shrink the list and push the newest row out of view without the member having scrolled at all. If I treated that as scrolling away, a member who is typing would stop being taken to new messages, which would be worse than today. With the check in place, only real movement of the list makes the listener change `followNewest`.

Keeping the place silently would create a new problem, because the member would not know that the service has answered. The screen already has a title, so I put the number there, in brackets after the existing text. This needs no new view and no new string resource. A floating button would be the more usual control, but it would mean changing the layout, and I want this to stay within the fragment. Tapping the title while the number is above zero goes to the newest message; at any other time the tap does nothing.

Take a member whose first visible index is 5 when a new service message arrives. Under the present lines the view jumps to index 0 and the message they were reading is gone from the screen. Under the new lines `followNewest` is false and the sender equals `targetId`, so no scroll is requested. The row they were reading moves from index 5 to index 6 while the layout manager keeps it in place, and the number in the title becomes 1.

For the way back, suppose the number is 2 and the member scrolls down until the first visible index is 1. The listener takes the smaller of 2 and 1, so the title shows 1: one of the two messages has come into view and the other has not. At index 0 the smaller value is 0, the plain title returns and `followNewest` is true again. If the member instead scrolls further up to index 8, the smaller of 2 and 8 is still 2, so the number never grows through scrolling.

Two cases must move the list even though the member has scrolled up. The first is the member's own message: they have just sent it and expect to see it. I recognise it by a `send_uid` other than `targetId`, which is probably sufficient because the other party in this conversation is the service account. The second is the answer to a tapped question or button, which may well sit in an older message. There `qaAction` sets `followNewest` to true without scrolling at once, so the tapped row stays in view until something new arrives. If the member scrolls on in the meantime, the listener decides again, and that seems right to me.

All jumps go through one helper, which sets `followNewest`, clears the number and requests the scroll. It has to set the state itself, because the layout pass after `scrollToPosition` reports a `dy` of 0 and the listener ignores it. The title is only written when the number actually changes, which avoids needless text updates during a fling. One small imprecision remains: if the list grows, for example because the keyboard closes, and a counted message becomes visible that way, the number stays until the next scroll.

Nothing changes for code that opens the chat. The class is registered by its class reference in the message API module and looked up by container id in a test, and neither depends on the scroll behaviour. The duplicate check still comes first, so a repeated fetch of a message already shown neither moves the list nor raises the number.

A test should fill the list beyond one screen, scroll up, post a service message, and check that the same row is still visible and that the title ends in (1). It should then tap the title and expect index 0 in view and the plain title. Further cases are a service message while the list is at the bottom, a member's own message while scrolled up, and a message that follows a call to `qaAction` from a scrolled-up position; all three should end at index 0. A layout change without scrolling should leave `followNewest` as it was, which a test can observe by posting another message afterwards.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.EventBusHelper
 import app.media.FragmentBackHelper
 import app.messaging.ReservedUserId
@@ -27,6 +28,10 @@
  * a customer-service push). It asks the service for its latest message on open, shows the service's questions
  * (QAOptionViewHolder / QAButtonViewHolder rows) and the member's texts, and sends through [CustomerService]:
  * a tapped question or button goes out as a qa action, after which the service's answer is fetched.
+ *
+ * A new message is scrolled to only while the member follows the chat. While the member reads older messages
+ * the list stays in place, and the title counts the service's messages that came in out of sight; a tap on
+ * the title then goes to the newest one.
  */
 class CustomerServiceConversationUI : BaseImmersiveFragment() {
 
@@ -35,6 +40,25 @@
     private val targetId = ReservedUserId.USER_ID_CUSTOMER_SERVICE.encryptUserId
     private var conversationId: String? = null
     private val removeDuplicateSet = HashSet<String?>()
+
+    /** Whether a new message is scrolled to; false while the member reads older messages. */
+    private var followNewest = true
+
+    /** The service's messages that came in below the visible part of the list, shown in the title. */
+    private var unseenCount = 0
+
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // 0 means a layout change (a new row, the keyboard), not a scroll by the member
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            // the newest message is index 0, so this index is also the number of messages below the visible part
+            followNewest = firstVisible == 0
+            showUnseenCount(minOf(unseenCount, firstVisible))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +77,7 @@
     private fun initView() {
         binding?.run {
             tvTitle.setText(R.string.customer_service)
+            tvTitle.setOnClickListener { if (unseenCount > 0) scrollToNewest() }
             // the chat screen's parts that a customer-service chat has no use for
             listOf(tvFollow, ivMore, layoutCall, groupCall, groupOnlineStatus, flGift, flQuickMsg, flTransfer, flCamera, flAlbum)
                 .forEach { it.visibility = View.GONE }
@@ -60,6 +85,7 @@
             // newest message at index 0, shown at the bottom, as in the chat screen
             rvMessages.layoutManager = LinearLayoutManager(context).apply { reverseLayout = true; stackFromEnd = true }
             rvMessages.adapter = mMessageAdapter
+            rvMessages.addOnScrollListener(readingPositionListener)
             btnSend.setOnClickListener { sendText() }
         }
     }
@@ -82,6 +108,8 @@
     /** A question or a button of a service message was tapped (CustomerServiceAdapter, CustomerServiceButtonAdapter). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun qaAction(action: QAActionBean) {
+        // the question may stand in an older message: its answer is to come into view all the same
+        followNewest = true
         val params = action.params
         val extra = if (params is QAButtonDefBean) params.items?.getOrNull(action.position ?: 0) else params
         CustomerService.sendRemoteAsync(action.type ?: "", targetId, action.msgId ?: "", JsonUtils.toJson(extra))
@@ -98,7 +126,32 @@
         if (!removeDuplicateSet.add(msg.msg_id)) return
         mMessageAdapter.dataList.add(0, MessageUIBeanUtils.toMessageUIBean(msg))
         mMessageAdapter.notifyItemInserted(0)
+        // the member's own message always comes into view
+        if (followNewest || msg.send_uid != targetId) {
+            scrollToNewest()
+        } else {
+            showUnseenCount(unseenCount + 1)
+        }
+    }
+
+    private fun scrollToNewest() {
+        // set here, as the scroll listener passes over the layout that scrollToPosition causes
+        followNewest = true
+        showUnseenCount(0)
         binding?.rvMessages?.scrollToPosition(0)
+    }
+
+    /** Keeps the count and shows it after the title's text; the plain title stands for none. */
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        binding?.tvTitle?.run {
+            if (count > 0) {
+                text = "${context.getString(R.string.customer_service)} ($count)"
+            } else {
+                setText(R.string.customer_service)
+            }
+        }
     }
 
     override fun onDestroy() {
